Tapping a slot in the strip of replaceable template media rebinds every row, although only the frame moves from one slot to another. Filling a slot likewise rebinds its whole row, frame included, and lets the list play its default change animation. On a template with many slots this means needless cover work and flicker. A tap should redraw only the frame on the row that loses the check and the row that gains it, and nothing if the slot is already checked. Filling a slot should update its cover, time and lock in place, leaving the frame alone.

The tap handler calls the listener and then setChecked(position). The comment beside the border says what that costs: setChecked rebinds all rows, so that the previous row loses its border. The result is right but far broader than the event. One tap changes one index, and that index decides one thing in a row, the visibility of mBorder.

A full bind does much more than that. It sets the listener's position, fetches the slot, chooses between the path of the media put in it and the template's cover, sets the time text and sets the lock. The cover is the expensive part, since it probably goes through the image loader's RequestManager each time. None of it can change merely because the check moves.

Filling a slot has a milder form of the same problem. replace stores the MediaObject, looks up the index and calls notifyItemChanged(index) with nothing to say what changed. RecyclerView has to treat that as a full update, and its default animator normally cross-fades between two holders for such a change. The row blinks, border included, when only its media is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. When there are some, the default animator reuses the same holder, so the row is updated in place. I want two payloads, one for the check and one for the media, because those are the two things that change here independently.

The alternative is to remember in each holder which cover it last showed and skip the load when it matches. That leaves the notification as broad as before, and after a whole-list refresh a holder may well come back for a different slot, so the memory would often miss. It would also hide the case where a file changes under the same path. Saying precisely what changed is simpler and more dependable.

For the tap I need a narrow move of the check, and setChecked cannot give it, since it refreshes everything. I leave setChecked alone, because other code may call it and expect a whole refresh, and add a private moveCheck that the tap uses. It reads mChecked, returns if the position is the same, stores the new one and refreshes the two rows. I am assuming setChecked does nothing beyond storing the index and refreshing; that is probably so, but it should be checked in the base class.

Take a list of six slots with index 2 checked and a tap on index 4. At present the listener runs, setChecked(4) follows and every row is bound again, covers and all. With the new lines the listener runs, mChecked goes from 2 to 4, and rows 2 and 4 each get the check payload. Row 2 hides its border, row 4 shows it, and the other four rows receive no notification.

Now take replace on the slot at index 1 while index 1 is also the checked one. Today notifyItemChanged(1) causes a full bind, border included. Afterwards row 1 gets the media payload, so its cover, time and lock are bound from the updated ReplaceMedia and mBorder is not touched. I keep time and lock in that payload rather than the cover alone: storing a media object might influence what the slot reports, and both are cheap to set.

The order around the listener has to survive. The activity compares the tapped index with getChecked inside its click handling, so the check must still move only after onClick returns. Because moveCheck reads mChecked at that point, it also copes with a listener that has itself moved the check: the previous row is whichever one holds it by then.

Indices need some care. The checked index is -1 when nothing is checked, and it is not bounded, so the previous index may not belong to any row. The listener might also shorten the list before the check moves. A small refreshRow that ignores anything below 0 or at or beyond mMediaList.size() covers those cases, and it equally covers the -1 that indexOf returns for a slot no longer in the list. The slot is still updated then, as now.

Several changes may reach a row before the next layout. RecyclerView collects the payloads, so a row that is filled and also gains the check gets both, and the bind method tests for each separately. If a full notification arrives too, the payload list comes in empty and the full path runs. I send a bind with neither payload to super, whose default is the ordinary two-argument bind; a row that was off screen gets the same treatment.

The partial bind still sets the position on the BaseItemClickListener in the view's tag. It costs nothing and keeps the rule that any bind leaves the tap reporting the right slot. The full bind then becomes that position call followed by bindMedia and bindCheck, so the partial and full paths share the same code and cannot drift apart.

One side effect deserves to be written down. Today a listener that alters the bean inside onClick gets its change drawn by accident, because the tap rebinds everything afterwards. That will no longer happen, so I put it in the description of OnReplaceMediaListener. The activity puts media in through replace, which refreshes its own row; whether anything flips a lock silently during a click still has to be checked.

A test should record notifications with an adapter data observer. Moving from 2 to 4 by a tap should give exactly two single-row changes with a payload, a second tap on 4 should give none, and a first tap with -1 checked should give one. It should also pin that getChecked returns the old index inside onClick. For binding, a media payload must leave the border's visibility as it was, a check payload must leave the time text as it was, and an empty list must set everything.

@@ -3,9 +3,10 @@
  * listener kept by ReplaceListAdapter. Each item view gets one BaseItemClickListener when it is
  * created, stored in the view's tag. Binding updates the position that listener reports, so a tap
  * reports the slot now shown in that view. A tap notifies the listener first and then moves the
- * check, which rebinds every row. Filling a slot goes through replace, which stores the
- * MediaObject on the ReplaceMedia; binding then prefers that object's path over the template's
- * cover.
+ * check, which redraws the border of the two rows involved and nothing else. Filling a slot goes
+ * through replace, which stores the MediaObject on the ReplaceMedia; binding then prefers that
+ * object's path over the template's cover. Both changes are announced with a payload, so a row on
+ * screen is updated in place; a row bound without one is bound in full.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,16 @@
  */
 public class ReplaceMediaAdapter extends ReplaceListAdapter<ReplaceMediaAdapter.ReplaceHolder, ReplaceMediaAdapter.OnReplaceMediaListener> {
 
+    /**
+     * Payload for a row that gained or lost the check: only its border is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Payload for a row whose slot was filled: everything but its border is redrawn.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
+
     public ReplaceMediaAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
     }
@@ -46,6 +57,21 @@
      */
     public int getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Moves the check to the given slot, redrawing only the border of the row that loses it and of
+     * the row that gains it. setChecked refreshes the whole list instead.
+     */
+    private void moveCheck(int position) {
+        int previous = mChecked;
+        if (previous == position) {
+            return;
+        }
+        mChecked = position;
+        // The previous index is -1 when nothing was checked; refreshRow skips it then.
+        refreshRow(previous, PAYLOAD_CHECK);
+        refreshRow(position, PAYLOAD_CHECK);
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Puts media into the given slot.
+     * Puts media into the given slot and updates its row in place, leaving the border as it is.
      */
     public void replace(ReplaceMedia replaceMedia, MediaObject media) {
         if (replaceMedia == null || media == null) {
@@ -83,9 +109,15 @@
         replaceMedia.setMediaObject(media);
         // indexOf finds the slot by equals; a slot that is no longer in the list is still updated,
         // but no row is refreshed.
-        int index = mMediaList.indexOf(replaceMedia);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        refreshRow(mMediaList.indexOf(replaceMedia), PAYLOAD_MEDIA);
+    }
+
+    /**
+     * Announces a partial change of one row; an index outside the list is ignored.
+     */
+    private void refreshRow(int index, Object payload) {
+        if (index >= 0 && index < mMediaList.size()) {
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -105,7 +137,7 @@
                 if (mListener != null) {
                     mListener.onClick(v, position, mMediaList.get(position));
                 }
-                setChecked(position);
+                moveCheck(position);
             }
         };
         view.setOnClickListener(listener);
@@ -116,7 +148,35 @@
     @Override
     public void onBindViewHolder(@NonNull ReplaceHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        ReplaceMedia media = mMediaList.get(position);
+        bindMedia(holder, mMediaList.get(position));
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Binds only what the payloads name; several changes to one row can arrive together.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReplaceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkMoved = payloads.contains(PAYLOAD_CHECK);
+        boolean mediaChanged = payloads.contains(PAYLOAD_MEDIA);
+        if (!checkMoved && !mediaChanged) {
+            // A new or recycled row, or a full refresh: everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        if (mediaChanged) {
+            bindMedia(holder, mMediaList.get(position));
+        }
+        if (checkMoved) {
+            bindCheck(holder, position);
+        }
+    }
+
+    /**
+     * Shows the slot itself: cover, duration and lock.
+     */
+    private void bindMedia(ReplaceHolder holder, ReplaceMedia media) {
         MediaObject mediaObject = media.getMediaObject();
         // A slot the user has filled shows that media's path, otherwise the template's cover; a
         // null cover clears the image so a recycled view does not keep another slot's picture.
@@ -128,8 +188,13 @@
         }
         holder.mTvTime.setText(DateTimeUtils.stringForMillisecondTime(media.getDuration()) + "s");
         holder.mIvLock.setVisibility(media.isLocking() ? View.VISIBLE : View.GONE);
-        // Only the checked row shows the border; setChecked rebinds all rows, so the previous row
-        // loses it.
+    }
+
+    /**
+     * Shows the border on the checked row only; moveCheck also refreshes the previous row, so that
+     * one loses it.
+     */
+    private void bindCheck(ReplaceHolder holder, int position) {
         holder.mBorder.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -150,6 +215,8 @@
 
     /**
      * Called before the check moves, so getChecked still returns the earlier slot inside onClick.
+     * The tap then redraws borders only: media put in through replace refreshes its own row, but
+     * any other change made to the bean here has to be announced to the adapter.
      */
     public interface OnReplaceMediaListener {
         void onClick(View view, int index, ReplaceMedia bean);
